The "download failed" notification is ongoing, so users often cannot swipe it away, and the only thing they can do with it is tap it, which asks for the download again. Someone who does not want to retry is stuck with it. Offer a clearly labelled way on the notification itself to get rid of it without starting a retry. Tapping the notification body must still retry.

The builder calls setOngoing(true) and setAutoCancel(true), and the only interaction it registers is setContentIntent(pendingIntent). Ongoing blocks the swipe on the Android versions that honour it strictly, and auto-cancel only helps once the body is tapped. That tap lands in onReceive, which unconditionally reads retry_data and calls dispatchRetry. So the one gesture that clears the notification is also the one that asks for the download again. A user on a metered connection who wants to give up has no good choice.

The simplest alternative is to drop setOngoing(true), but that changes the notification for everyone: a stray swipe or "clear all" would then lose the retry offer. A public method to withdraw the notification would not help either, because the wish to dismiss comes from the user, not from calling code. A button on the notification keeps it persistent and adds the missing choice. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button needs its own broadcast. I send it to NotificationClickReceiver too, since a second receiver would probably need its own manifest entry. Extras do not count when Android compares pending intents, so a marker extra alone would not separate the button from the body tap if both use uniqueInt as request code. An intent action does count, so ACTION_DISMISS keeps the two apart and also gives onReceive something to branch on. Action buttons are not covered by auto-cancel, so the receiver has to cancel notificationId itself. The button is added right after setContentIntent, inside the block that sets up the builder, because addAction accumulates and must not run for each repost.

Take a tap on the body: its intent carries retry_data and no action. Today it goes to dispatchRetry with that version, and it still does, since ACTION_DISMISS.equals(null) is false. Now take an intent whose action is dismiss_download_error and which has no extra. Under the present onReceive, version would be null and dispatchRetry(null) would be called, which is why the receiver has to check the action before it reads anything. With the check, the notification is cancelled and the method returns before any retry is dispatched.

AppUpdateManager and BaseWebView both register an ErrorCallback and call showNotification with a version; neither has to change, and onRetry is simply not called on a dismissal. They are not told about it either, which seems right for a choice that only clears the notification. A later failure can post it again. Tests should pin down that the dismiss intent removes the notification without touching the callback, that an intent without an action still delivers its version, and that showing the notification twice leaves exactly one button on it.

@@ -67,12 +67,21 @@
                 builder = new NotificationCompat.Builder(BaseApplication.instance);
             }
 
-            // Ongoing prevents swipe dismissal; auto-cancel clears it once tapped.
+            // Ongoing prevents swipe dismissal; auto-cancel clears it once tapped. The button added
+            // below is the way out for a user who does not want to retry.
             builder.setOngoing(true).setAutoCancel(true);
             builder.setTicker(BaseApplication.getResString(R.string.Android_upgrade_download_error)).setSmallIcon(com.talvidor.core.R.drawable.notify_icon);
             builder.setContentTitle(BaseApplication.getResString(R.string.app_name)).setContentText(
                     BaseApplication.getResString(R.string.Android_upgrade_download_error));
             builder.setContentIntent(pendingIntent);
+
+            // The action, unlike an extra, keeps this PendingIntent distinct from the retry one
+            // although both use the same request code.
+            Intent dismissIntent = new Intent(BaseApplication.instance, NotificationClickReceiver.class);
+            dismissIntent.setAction(NotificationClickReceiver.ACTION_DISMISS);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(BaseApplication.instance, uniqueInt, dismissIntent, BundleKt.immutablePendingIntentFlags());
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    BaseApplication.instance.getString(android.R.string.cancel), dismissPendingIntent);
         }
         Notification notification = builder.build();
         notification.tickerText = BaseApplication.getResString(R.string.Android_upgrade_download_error);
@@ -85,11 +94,22 @@
         }
     }
 
+    /**
+     * Receives both the tap on the notification, which asks for a retry, and the tap on its
+     * dismiss button, which only removes the notification.
+     */
     public static class NotificationClickReceiver extends BroadcastReceiver {
+        private static final String ACTION_DISMISS = "dismiss_download_error";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.info("DownloadErrorNotification", "onReceive");
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                // Auto-cancel does not apply to action buttons, so remove the notification here.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
+                return;
+            }
             // The version is null when the extra is missing, and dispatchRetry passes it on as is.
             UpdateBean.AppVersion version = (UpdateBean.AppVersion) intent.getSerializableExtra("retry_data");
             DownloadErrorNotification.getInstance().dispatchRetry(version);
